The contacts picker decides its selection limit and builds its "checked/limit" counter separately in several places, and the check, the uncheck and the start of the screen each repeat the same choice between emergency and frequent mode. The rule for when two contacts count as the same person is also written out twice in the tap handling. Changing a limit, the counter format or the matching rule today means finding every copy. Please give each of these one definition. Limits, counter texts, toasts, matching and the saved selection must stay exactly as they are.

The screen works in two modes, and the difference that matters here is the limit: mMaxEmergencyContacts when isEmergencyContact is true, a literal 10 otherwise. That choice is made afresh wherever it is needed. The initial counter picks between two setText calls, renderContactsList has a ternary that builds the text, both branches of onItemClick carry the same ternary, and the guard on adding a contact has its own version with the 10 written in again.

Nothing is wrong in the results, since all the copies agree. The trouble is what happens when one of them moves. If someone raises the frequent limit in the guard and misses a counter, the user is allowed an eleventh pick while the title bar still ends in "/10". The compiler cannot catch that, because each copy is a valid expression by itself.

The tap handler repeats two more things. Checking and unchecking both flip the flag, hand the item back to the adapter and refresh the counter, in the same order. The test for the same contact, equal names plus equal numbers once spaces are taken out, appears in full in the search through mContactsEntityList and again in the loop over mQueryContactsEntityList. Those two loops have to agree, otherwise the selection and the full list drift apart after a tap.

I want four small private methods: getMaxCheckedNum for the limit, showCheckedNum for the counter text, toggleChecked for the shared part of a tap, and isSameContact for the comparison. showCheckedNum takes its limit from getMaxCheckedNum, and so does the guard, so the number shown and the number enforced come from one place. Storing the limit in a field during initialize would also work, but it adds state that has to be set at the right moment, while a method that reads isEmergencyContact has nothing to keep in step.

The tempting larger step is to turn the refused tap into an early return and merge the two branches. I am leaving that alone. After a refused tap the handler still reaches the loop over mQueryContactsEntityList and writes the tapped item's unchecked state to every matching entry. If the list holds the same name and number twice with different flags, returning early would give another result. The branches also do different work on mContactsEntityList, one searching and removing, the other adding, so keeping them apart reads well enough.

For the same reason mCheckedNum-- and mCheckedNum++ stay in their branches, ahead of the call to toggleChecked. The counter is then already at its new value when showCheckedNum runs, as it is now. The two toasts also keep their own condition, because they use different string resources and only the emergency one takes the limit as an argument. The name public_add_10_contacts suggests that its text has the 10 in it, so raising the frequent limit later would probably still mean touching that string too.

Take emergency mode with the limit at 1 and one contact checked. Tapping that contact today lowers mCheckedNum to 0, clears the flag and sets "0/1". With the new code the branch lowers the count to 0, toggleChecked clears the flag, and showCheckedNum joins 0, a slash and 1, which again gives "0/1". In frequent mode with 9 checked, tapping an unchecked contact compares 9 with 10, passes, and shows "10/10" either way. With 10 checked, 10 >= 10 holds, the toast appears, and neither the flag nor the counter moves.

The first counter needs a little care, because it is a fixed "0/" text at present and will now be built from mCheckedNum. initialize does this right after setting the title and before it even creates the adapter, so no contact has been counted and the field is still at its default of zero. The output is "0/1" or "0/10", as before. isEmergencyContact is read from the intent a few lines earlier, so the mode is known by then. The comment there has to say why the count is zero, since the literal is gone.

In renderContactsList the call has to stay inside the mTvAction != null check, because showCheckedNum uses the view without testing it. isSameContact keeps the order of the comparison: names first, and the numbers are touched only if the names match. An entry with a null number and a different name therefore remains harmless, just as it is now.

All four methods are private, so nothing changes for the view binding, which takes the activity as its target, or for the test that builds the screen through Robolectric. A useful test would pin the counter text in both modes at the start and after a check and an uncheck, the refusal at exactly the limit, and an uncheck where the saved number has spaces and the tapped one does not, such as "555 0100" against "5550100". That last case should drop the saved entry and clear the flag in the full list.

@@ -118,13 +118,9 @@
         isEmergencyContact = getIntent().getBooleanExtra("emergency_contact", false);
         mIvBack.setOnClickListener(view -> onBackPressed());
         mTvTitle.setText(R.string.public_contacts);
-        if (isEmergencyContact) {
-            // The counter starts at zero, e.g. "0/1" in emergency mode. renderContactsList later
-            // replaces it with the real count.
-            mTvAction.setText("0/" + mMaxEmergencyContacts);
-        } else {
-            mTvAction.setText("0/10");
-        }
+        // Nothing has been counted yet, so the counter starts at zero, e.g. "0/1" in emergency
+        // mode. renderContactsList later replaces it with the real count.
+        showCheckedNum();
         mContactsAdapter = new ContactsAdapter();
         mContactsEntities = new ContactsEntities();
         mContactsEntityList = new ArrayList<>();
@@ -207,7 +203,7 @@
         // setList sits inside the same check, so when the bound view is null the list is not shown
         // either.
         if (mTvAction != null) {
-            mTvAction.setText(isEmergencyContact ? mCheckedNum + "/" + mMaxEmergencyContacts : mCheckedNum + "/10");
+            showCheckedNum();
             mContactsAdapter.setList(contactsEntities);
         }
     }
@@ -232,15 +228,12 @@
         if (contactsEntity.isChecked()) {
             //减
             mCheckedNum--;
-            contactsEntity.setChecked(!contactsEntity.isChecked());
-            mContactsAdapter.setData(position, contactsEntity);
-            mTvAction.setText(isEmergencyContact ? mCheckedNum + "/" + mMaxEmergencyContacts : mCheckedNum + "/10");
+            toggleChecked(position, contactsEntity);
             // Finds the saved selection entry with the same name and number. The last match wins,
             // and the comparison ignores spaces.
             mContactsEntity = null;
             for (ContactsEntity entity : mContactsEntityList) {
-                if (StringUtils.equals(entity.getName(), contactsEntity.getName())
-                        && StringUtils.equals(entity.getNumber().replace(" ", ""), contactsEntity.getNumber().replace(" ", ""))) {
+                if (isSameContact(entity, contactsEntity)) {
                     mContactsEntity = entity;
                 }
             }
@@ -249,7 +242,7 @@
             mContactsEntityList.remove(mContactsEntity);
         } else {
             //加
-            if (mCheckedNum >= (isEmergencyContact ? mMaxEmergencyContacts : 10)) {
+            if (mCheckedNum >= getMaxCheckedNum()) {
                 if (isEmergencyContact) {
                     ToastUtils.showLong(StringUtils.getString(R.string.public_up_to__emergency_contacts_can_be_added, mMaxEmergencyContacts));
                 } else {
@@ -257,19 +250,47 @@
                 }
             } else {
                 mCheckedNum++;
-                contactsEntity.setChecked(!contactsEntity.isChecked());
-                mContactsAdapter.setData(position, contactsEntity);
-                mTvAction.setText(isEmergencyContact ? mCheckedNum + "/" + mMaxEmergencyContacts : mCheckedNum + "/10");
+                toggleChecked(position, contactsEntity);
                 mContactsEntityList.add(contactsEntity);
             }
         }
         // After either branch, each entry in the full list with the same name and number, ignoring
         // spaces, takes the tapped item's new checked state.
         for (ContactsEntity entity : mQueryContactsEntityList) {
-            if (StringUtils.equals(entity.getName(), contactsEntity.getName())
-                    && StringUtils.equals(entity.getNumber().replace(" ", ""), contactsEntity.getNumber().replace(" ", ""))) {
+            if (isSameContact(entity, contactsEntity)) {
                 entity.setChecked(contactsEntity.isChecked());
             }
         }
     }
+
+    /**
+     * Selection limit of the current mode.
+     */
+    private int getMaxCheckedNum() {
+        return isEmergencyContact ? mMaxEmergencyContacts : 10;
+    }
+
+    /**
+     * Shows mCheckedNum against the limit of the current mode, e.g. "3/10".
+     */
+    private void showCheckedNum() {
+        mTvAction.setText(mCheckedNum + "/" + getMaxCheckedNum());
+    }
+
+    /**
+     * Flips the tapped contact and redraws its row and the counter. mCheckedNum is moved before.
+     */
+    private void toggleChecked(int position, ContactsEntity contactsEntity) {
+        contactsEntity.setChecked(!contactsEntity.isChecked());
+        mContactsAdapter.setData(position, contactsEntity);
+        showCheckedNum();
+    }
+
+    /**
+     * Two entries are the same contact when name and number match, ignoring spaces in the number.
+     */
+    private boolean isSameContact(ContactsEntity first, ContactsEntity second) {
+        return StringUtils.equals(first.getName(), second.getName())
+                && StringUtils.equals(first.getNumber().replace(" ", ""), second.getNumber().replace(" ", ""));
+    }
 }
